The snap's reference point, the padding start when clip-to-padding is on and 0 otherwise, is worked out separately and in different forms in the distance calculation and in the center-view search. They must always agree, so it should be defined once. Snapping behaviour must not change.

Today distanceToTarget subtracts an inline conditional, layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0, from the target's decorated start. findCenterView computes the same value again with an if/else into containerCenter. The comment on distanceToTarget says the two agree on purpose: the view picked by findSnapView must be the one whose distance calculateDistanceToFinalSnap then scrolls to zero. At the moment that agreement rests only on two copies that are written differently and happen to match. Anyone who changes one, for example to snap to the end padding or to handle padding differently, can easily miss the other, and the snap would then settle slightly off the chosen view.

I want one private method that takes the layout manager and the orientation helper and returns the reference point, and both places should call it. I keep it private and leave the public final methods unchanged, because the adapter and the scroll listener use this class through findTargetSnapPosition and attachToRecyclerView, and no public signature needs to move. I also considered folding the distance into findCenterView, making it the absolute value of distanceToTarget, but that would make the center search depend on a method whose name is about the final scroll. Sharing only the reference point keeps each method's job clear.

The behaviour is identical. With clip-to-padding on, a start-after-padding of 24 and a decorated start of 100, distanceToTarget returns 76 both before and after, and findCenterView measures that child as 76 away. With clip-to-padding off, the reference point is 0, so the distance is 100 and the center distance is 100, as now. The long comment in distanceToTarget that spells out the condition moves to the new method's Javadoc, and a shorter note that findCenterView uses the same point stays in place.

A test should check that, for each clip-to-padding setting, the child findSnapView returns ends up with a calculateDistanceToFinalSnap of zero on the scrolling axis whenever its decorated start matches the reference point.

@@ -98,12 +98,17 @@
     }
 
     public final int distanceToTarget(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-        // The reference point is helper.getStartAfterPadding() when getClipToPadding() is true
-        // and 0 otherwise. findCenterView uses the same point, so the chosen view and this
+        // findCenterView measures from the same reference point, so the chosen view and this
         // distance agree.
-        return helper.getDecoratedStart(targetView) - (
-                layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0
-        );
+        return helper.getDecoratedStart(targetView) - referencePoint(layoutManager, helper);
+    }
+
+    /**
+     * The point a snapped child's decorated start lines up with: helper.getStartAfterPadding()
+     * when getClipToPadding() is true and 0 otherwise.
+     */
+    private int referencePoint(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return (layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0);
     }
 
     @Override
@@ -218,12 +223,7 @@
         }
 
         View closestView = null;
-        int containerCenter;
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding();
-        } else {
-            containerCenter = 0;
-        }
+        int containerCenter = referencePoint(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
